When an image is not in the memory cache, the view passed to the image worker is left untouched until the background job finishes. In a list or pager where views are reused, the view keeps showing the picture of its previous item while the new one loads. If processBitmap fails, it keeps that wrong picture for good. Callers should be able to give the worker a bitmap to show while an image is loading. Callers that set nothing should see exactly today's behaviour, and the loading bitmap must never end up in the cache.

Today loadImage computes the key from String.valueOf(data) and stores it in the view's tag. It then checks the LruCache. On a hit the cached bitmap goes straight into the view. On a miss a job goes onto the single-thread executor, and nothing else happens to the view. The job waits out any pause, calls processBitmap, caches the result and posts a runnable to the main thread. That runnable sets the bitmap only if the tag still equals the key.

The tag check protects against a stale result landing in a reused view, but it does nothing for the gap before the result arrives. Say a view showed the bitmap for "a.jpg" and is now asked for "b.jpg", which is not cached. The tag becomes "b.jpg", a job is queued, and the view goes on showing the "a.jpg" bitmap. With one worker thread, that can take a while: while paused, every job waits behind the first. If processBitmap returns null for "b.jpg", the existing comment says the view keeps what it had. That means the "a.jpg" picture stays under a "b.jpg" tag indefinitely. That is the real gap: the view briefly shows the wrong content, and with a null result it keeps showing it.

The usual answer in an image loader is a placeholder shown on a cache miss. I want it to be optional, so subclasses that never ask for one keep exactly the present behaviour. The test creates the worker through an anonymous subclass with the no-argument constructor, and the detail activity only calls setPaused, flushCache and closeCache. So a setter is the compatible route. It leaves the constructor alone and adds nothing subclasses must implement.

I considered making the placeholder a constructor argument, or an abstract method like processBitmap. A constructor argument would force a new constructor, plus an explicit no-argument one in place of the implicit one. An abstract method would break every subclass, including the anonymous one in the test. A plain setter, setLoadingImage(Bitmap), with null meaning "none", costs nothing to callers that ignore it.

I also considered clearing the view when no placeholder is set, which would fix the stale picture on its own. But that changes what every existing caller sees. A view that is briefly reused for an item already loading would flash empty. So when the field is null, the miss branch leaves the view untouched, as it does now.

The stored bitmap goes in a new field next to the pause state. I make it volatile. loadImage and the setter are probably both called on the main thread, but the cost is nil, and it keeps a setter called from elsewhere visible to the next loadImage. In the miss branch I read the field once into a local. If that is non-null, the view gets it via setImageBitmap before the job is queued. This happens after the tag is set and after the cache lookup, so a cache hit still wins outright and never shows the placeholder.

The placeholder is deliberately kept out of memoryCache. If it went in under some key, it would count toward the 8 * 1024 * 1024 byte limit and could push out real images. closeCache calls evictAll and would then drop it too. It is shared by every view that is loading, which is fine because it is only ever passed to setImageBitmap and never changed.

With the placeholder in place, the background job needs no new logic. On success, the posted runnable replaces the placeholder, provided the tag still matches. On a null result, nothing is posted, so the view keeps the placeholder instead of the previous item's picture. The comment at the null check says the view "keeps what it had". That stays true, but it is now misleading without saying what that is, so I spell out both cases. The loadImage javadoc, the class javadoc and the header comment describe the miss path. Each gets a sentence saying a loading image, if set, fills the view meanwhile. Otherwise they would describe a miss as doing nothing to the view.

Back to the example. With a placeholder P set, loadImage("a.jpg", v) on a miss shows P at once and later the "a.jpg" bitmap. A following loadImage("b.jpg", v) on a miss sets the tag to "b.jpg" and shows P immediately. If "a.jpg"'s job finishes after that, its runnable sees a tag of "b.jpg" and does nothing. So the view shows P until "b.jpg" arrives, or for good if processBitmap returns null. Without a placeholder, the same calls behave exactly as before: the view keeps the "a.jpg" bitmap until "b.jpg" arrives.

There are a few edge cases. Calling the setter with null turns the feature back off. Changing the placeholder affects only later loadImage calls, because the value is read at call time. Views already showing the old placeholder keep it until their result lands, and the setter's doc says so. Pausing makes no difference: the placeholder goes in on the calling thread, before any job runs. It therefore appears even while every job is stuck in the wait loop, which is exactly when it is most useful. After closeCache the worker is not meant to be used, and I leave that contract as it is.

The setter goes after setPaused, alongside the other public controls, with a javadoc covering null, caching and timing. The field sits next to paused. Neither touches flushCache or closeCache, whose behaviour and comments stay correct.

A test should check several things. With no loading image set, a cache miss leaves the view's current drawable in place. With one set, a miss puts it in the view before the job runs, which is easy to check while the worker is paused. A cache hit shows the cached bitmap, not the placeholder. A null result from processBitmap leaves the placeholder showing. The placeholder never appears in the cache, so a later loadImage for a key that failed still takes the miss path.

@@ -1,9 +1,11 @@
 /*
  * Shows bitmaps made by a subclass's processBitmap in ImageViews, and serves repeat requests from
- * an in-memory LruCache keyed by String.valueOf(data). A cache miss queues a job on one background
- * thread, so loads run one at a time in call order. Each job waits while paused, builds the
- * bitmap, caches it and posts it to the main thread. A view's tag holds the key of its latest
- * request, and the main-thread step checks it, so a reused view never shows an older result.
+ * an in-memory LruCache keyed by String.valueOf(data). A cache miss puts the loading image, if one
+ * is set, in the view at once and queues a job on one background thread, so loads run one at a
+ * time in call order. Each job waits while paused, builds the bitmap, caches it and posts it to
+ * the main thread. A view's tag holds the key of its latest request, and the main-thread step
+ * checks it, so a reused view never shows an older result. The loading image is never cached, and
+ * it stays in the view if processBitmap returns null.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 
 /**
  * Loads images into ImageViews off the main thread. Subclasses turn a data object (e.g. a path or
- * URL) into a Bitmap in processBitmap; results are kept in a small memory cache.
+ * URL) into a Bitmap in processBitmap; results are kept in a small memory cache. An optional
+ * loading image fills the view while its load is pending.
  */
 public abstract class ImageWorker {
 
@@ -37,6 +40,7 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Object pauseLock = new Object();
     private boolean paused = false;
+    private volatile Bitmap loadingBitmap;
 
     /**
      * Runs on a background thread.
@@ -45,7 +49,9 @@
 
     /**
      * Shows the image for data in imageView: at once from the cache, otherwise once processBitmap
-     * has made it (and only if the view still asks for the same data).
+     * has made it (and only if the view still asks for the same data). On a cache miss the loading
+     * image, if set, is shown meanwhile; without one the view keeps its current drawable until the
+     * result arrives.
      */
     public void loadImage(final Object data, final ImageView imageView) {
         final String key = String.valueOf(data);
@@ -57,6 +63,11 @@
             imageView.setImageBitmap(cached);
             return;
         }
+        // Without this, a reused view keeps showing the image of its previous data until the new
+        // job finishes, or for good if that job returns null.
+        final Bitmap placeholder = loadingBitmap;
+        if (placeholder != null)
+            imageView.setImageBitmap(placeholder);
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -73,7 +84,8 @@
                     }
                 }
                 final Bitmap bitmap = processBitmap(data);
-                // A null result is neither cached nor shown, and the view keeps what it had.
+                // A null result is neither cached nor shown, and the view keeps what it had: the
+                // loading image if one was set, otherwise its earlier drawable.
                 if (bitmap == null)
                     return;
                 memoryCache.put(key, bitmap);
@@ -102,6 +114,16 @@
     }
 
     /**
+     * Sets the bitmap shown in a view while its image is being loaded, or null for none (the
+     * default, which leaves the view's current drawable in place). It is never put in the memory
+     * cache, so it does not count against the cache limit, and closeCache leaves it alone. Takes
+     * effect for the next loadImage call; views already waiting keep what they show.
+     */
+    public void setLoadingImage(Bitmap bitmap) {
+        loadingBitmap = bitmap;
+    }
+
+    /**
      * The cache lives in memory only, so there is nothing pending to write.
      */
     public void flushCache() {
